When a caster answers the mountpoint request with an HTTP 200 line, everything in the reply headers is ignored. A reply that carries a source table is taken for a working link, and its text reaches receivers as if it were correction data. A reply sent in chunked transfer coding leaks the chunk sizes and separators into the corrections. Source table replies, and bodies in a transfer coding the channel cannot undo, should be refused like any other bad answer, and chunked replies should deliver only their payload. ICY replies, plain HTTP 200 streams and the request itself must stay as they are.

The channel decides whether it has a link from the status line alone. For a line that matches HTTP/1.0 or HTTP/1.1 with 200, the present code reads header lines until an empty one and throws each away. Then it publishes the socket, calls onConnect and hands the rest of the stream to the reader thread. Nothing the caster says about the body has any influence on what happens to the body.

Two headers matter here. Content-Type tells a correction stream from a source table, which a caster can send with a 200 line when it has no such mountpoint. Transfer-Encoding tells whether the bytes after the blank line are the payload itself or the payload wrapped in chunk framing. The class comment already promises that a SOURCETABLE answer does not connect, but that holds only when the word is in the status line.

Take a reply of "HTTP/1.1 200 OK", then "Content-Type: gnss/sourcetable", then a blank line and the table. Today the header is skipped, onConnect runs and the table text goes out through onReceive. The link looks healthy while no correction ever arrives, and a wrong mountpoint is hard to tell from a quiet one. With the new lines the type is recognised, a warning ending in "Content-Type gnss/sourcetable" is logged, the socket is closed and process returns before onConnect.

The second input is a chunked body: the size line "4", the bytes D3 00 01 02, the separator, then the final "0" line and its blank line. The present reader passes on 14 bytes, because the size lines and every CR and LF count as data. A decoder downstream may resynchronise after such noise, but any message that spans a chunk boundary is damaged. The new stream hands out exactly the four bytes D3 00 01 02 and then reports end of stream.

The request is HTTP/1.0, so a strict server has no business answering in chunks. Still, the status check accepts an HTTP/1.1 line on purpose, and such a line is where chunked framing turns up. I could refuse those replies, but the framing is simple to undo, and refusing would turn a usable caster into an unusable one. I also leave the request alone: asking for another protocol version would affect every caster, including those that work now.

The framing belongs in an InputStream that sits between the buffered socket stream and the reader. The read loop then needs no second mode; it keeps calling read on a 2048-byte buffer and copying what it gets. Putting the size parsing inside that loop would mix framing state with the question of which reader owns the socket, and those two concerns are better kept apart. I extend InputStream directly and not FilterInputStream, because the latter would forward skip and available to the raw stream and miscount the chunk.

Timing matters as much as correctness, since corrections age. The chunked stream returns payload as soon as the underlying stream yields some, and never waits to fill the caller's buffer across chunks. It reads the separator and the next size line only when more data is asked for. A caster that sends one chunk per second therefore does not have each one held back until the next arrives.

Header names are case-insensitive, so I store them in lower case, and the values too, because both values I look at compare that way. Locale.ROOT keeps the folding independent of the device language; under a Turkish locale a capital I would otherwise fold to a different letter and a header in capitals would be missed. The type test uses startsWith, so a parameter such as a charset after "gnss/sourcetable" does not hide it. A repeated header is joined with a comma, so a coding spread over two lines is judged as a whole.

A coding other than "identity" or "chunked" is refused. A gzip body, for example, is not usable as corrections today either, since the reader passes the compressed bytes on unchanged. Refusing it with the coding named in the warning says what is wrong, where accepting it would only look like a connection. A reply with no Transfer-Encoding goes through the same buffered stream as before, and so does one without a Content-Type.

I do not demand that the type be "gnss/data". A caster may label its stream as text/plain or application/octet-stream, or leave the type out, and those links work now. Only the type that positively says source table is turned away. The cost is that a table sent under a generic type still connects, and I accept that, because the headers give no safe way to tell it apart.

Broken framing has to end the link and not guess. A size that is not one to seven hex digits throws an IOException, and so does a missing CR LF after a chunk. Seven digits also keep the parsed value inside an int, the largest being 268435455. An end of stream inside a chunk throws EOFException, itself an IOException, and the reader loop already ends on any of those. An extension after a semicolon in the size line is cut off before the check.

The early exits keep the shape of the existing refusal: a warning that starts with the address and the status, a close, and a return with no onConnect. CrosServer and SdkCorsServer both hand NtripChannel.class to AbsCommunication, so both gain this at once and neither has to change. For a source table they will now see no connection where they saw one before. How AbsCommunication retries after that is probably the same as for a 401, but it still has to be checked.

The variable for the stream can no longer be final where it is created, because a chunked reply replaces it with the wrapping stream. The lambda needs a final reference, so I take one next to the existing final copy of the socket. The comments also need care: the file header speaks of an accepted 200 line without conditions and uses the word chunk for one read, which would now mislead, and the class comment should mention both cases.

Tests should run against a local ServerSocket with scripted replies. One sends the source table reply and checks that onConnect and onReceive are never called. One sends the four-byte chunked body with its size line and data in separate writes, and expects only those bytes. Others should cover a chunk larger than 2048 bytes, a size with an extension, a bad size, header names in capitals, a gzip coding, and an unchunked HTTP 200 and an ICY reply whose bytes come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP link to an NTRIP caster and sends one HTTP/1.0 GET with Basic credentials taken from
- * NtripParam. It accepts the link only when the status line is an ICY or HTTP 200 line.
+ * NtripParam. It accepts the link only when the status line is an ICY or HTTP 200 line, and an HTTP
+ * 200 reply only when its headers announce neither a source table nor an unknown transfer coding.
  * beforeConnect must run first, because it stores the "host:port" address that process splits. On
  * success, process publishes the socket, calls onConnect and starts a daemon reader thread that
- * pushes every chunk it reads to onReceive. send writes ByteWrapper bytes on the same socket, and
+ * pushes the payload of every read to onReceive, with the framing of a chunked reply already
+ * taken off. send writes ByteWrapper bytes on the same socket, and
  * the shared socket field decides which reader may report the disconnect.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.cros;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,11 +28,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * NTRIP 1.0 客户端通道：连接 "caster:端口"，请求 GET /挂载点（Basic 认证），
  * 应答 "ICY 200 OK" 或 "HTTP/1.x 200" 才算连上，之后的字节流（RTCM）交给 onReceive；
- * 其它应答（SOURCETABLE、401 ...）不连接。send 把 ByteWrapper（板卡的 GGA）发给 caster。
+ * 其它应答（SOURCETABLE、401 ...）不连接，HTTP 200 但内容是源列表的也不连接；
+ * chunked 应答先去掉分块再上交。send 把 ByteWrapper（板卡的 GGA）发给 caster。
  */
 public class NtripChannel extends TransChannel {
     private static final String TAG = "NtripChannel";
@@ -39,6 +46,11 @@
      */
     private static final int TIMEOUT = 10000;
     private static final String AGENT = "NTRIP SsmNtripClient/1.0";
+    /**
+     * Header values in lower case, the form in which readHeaders stores them.
+     */
+    private static final String SOURCETABLE_TYPE = "gnss/sourcetable";
+    private static final String CHUNKED = "chunked";
 
     private volatile NtripParam ntrip = new NtripParam();
     private String address;
@@ -74,7 +86,7 @@
             out.write(("GET /" + p.getMountpoint() + " HTTP/1.0\r\nUser-Agent: " + AGENT
                     + "\r\nAuthorization: Basic " + auth + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            final InputStream in = new BufferedInputStream(s.getInputStream());
+            InputStream in = new BufferedInputStream(s.getInputStream());
             String status = readLine(in);
             if (status.startsWith("ICY 200")) {
                 // 有的 caster 在 ICY 行后再给一个空行（只看已到的字节：VRS 在收到 GGA 前不发数据）
@@ -87,10 +99,15 @@
                     }
                 }
             } else if (status.matches("HTTP/1\\.[01] 200.*")) {
-                // Stops at the blank line ending the headers, or at end of stream, where readLine
-                // also returns an empty string.
-                while (!readLine(in).isEmpty()) {
-                    // 跳过响应头
+                Map<String, String> headers = readHeaders(in);
+                String reason = refusal(headers);
+                if (reason != null) {
+                    Log.w(TAG, address + " 拒绝: " + status + ", " + reason);
+                    s.close();
+                    return;
+                }
+                if (CHUNKED.equals(headers.get("transfer-encoding"))) {
+                    in = new ChunkedInputStream(in);
                 }
             } else {
                 Log.w(TAG, address + " 拒绝: " + status);
@@ -100,7 +117,8 @@
             socket = s;
             onConnect();
             final Socket current = s;
-            Thread reader = new Thread(() -> read(current, in), "ntrip-" + address);
+            final InputStream body = in;
+            Thread reader = new Thread(() -> read(current, body), "ntrip-" + address);
             reader.setDaemon(true);
             reader.start();
         } catch (IOException | RuntimeException ex) {
@@ -112,8 +130,8 @@
     private void read(Socket s, InputStream in) {
         byte[] buf = new byte[2048];
         try {
-            // Ends on end of stream, on any IOException including a read timeout, or once this
-            // socket is no longer the current one.
+            // Ends on end of stream, on any IOException including a read timeout or broken chunk
+            // framing, or once this socket is no longer the current one.
             for (int n = in.read(buf); n >= 0 && socket == s; n = in.read(buf)) {
                 ByteWrapper w = new ByteWrapper();
                 // Copies only the n bytes read, because buf is reused by the next read.
@@ -162,6 +180,41 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Tells why an HTTP 200 reply cannot serve as a correction stream, or null when it can.
+     */
+    private static String refusal(Map<String, String> headers) {
+        String type = headers.get("content-type");
+        if (type != null && type.startsWith(SOURCETABLE_TYPE)) {
+            return "Content-Type " + type;
+        }
+        String coding = headers.get("transfer-encoding");
+        if (coding != null && !coding.equals("identity") && !coding.equals(CHUNKED)) {
+            return "Transfer-Encoding " + coding;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply headers, with names and values in lower case; a repeated header is joined
+     * with a comma.
+     */
+    private static Map<String, String> readHeaders(InputStream in) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        // Stops at the blank line ending the headers, or at end of stream, where readLine
+        // also returns an empty string.
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            int i = line.indexOf(':');
+            if (i > 0) {
+                String name = line.substring(0, i).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(i + 1).trim().toLowerCase(Locale.ROOT);
+                String earlier = headers.get(name);
+                headers.put(name, earlier == null ? value : earlier + ", " + value);
+            }
+        }
+        return headers;
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -175,4 +228,62 @@
         }
         return b.toString("US-ASCII");
     }
+
+    /**
+     * 去掉 chunked 应答的长度行和分隔符，只交出数据本身。
+     */
+    private static class ChunkedInputStream extends InputStream {
+        private final InputStream in;
+        /**
+         * Bytes of the current chunk that have not been handed out yet.
+         */
+        private int left;
+        private boolean started;
+        private boolean ended;
+
+        ChunkedInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (left == 0 && !nextChunk()) {
+                return -1;
+            }
+            // Never reaches past the current chunk, so data is not held back for the next one.
+            int n = in.read(buf, off, Math.min(len, left));
+            if (n < 0) {
+                throw new EOFException("chunk 未收完");
+            }
+            left -= n;
+            return n;
+        }
+
+        private boolean nextChunk() throws IOException {
+            if (ended) {
+                return false;
+            }
+            if (started && (in.read() != '\r' || in.read() != '\n')) {
+                throw new IOException("chunk 分隔符错误");
+            }
+            started = true;
+            // The size may be followed by ";extension", which carries nothing for this channel.
+            String size = readLine(in).split(";", 2)[0].trim();
+            if (!size.matches("[0-9A-Fa-f]{1,7}")) {
+                throw new IOException("chunk 长度错误: " + size);
+            }
+            left = Integer.parseInt(size, 16);
+            ended = left == 0;
+            return !ended;
+        }
+    }
 }
